TimeChecker hands out dates, but its clock check only measures against a moment it picks itself. Callers need to check the clock against a date they already hold, both as the printed verdict and as milliseconds passed. The existing no-argument check should keep working.

compareClockE takes its own start from System.currentTimeMillis() and compares the clock with it immediately afterwards. The start is a local variable, so the check can only describe the instant between two neighbouring calls. currentDateC returns a Date that would make a natural reference point, but compareClockE has no parameter through which to receive it, and it prints its verdict without giving back any amount.

I put the measurement in elapsedSince(Date), which returns the signed distance in milliseconds, and let compareClockTo(Date) choose among the three existing branches by the sign of that number. compareClockE then becomes a call to compareClockTo with a fresh Date. Writing a separate printing method beside it would mean repeating all three print statements, and the two copies could drift apart. I take a Date and not a raw long because that is the type currentDateC already gives out.

Suppose the clock reads 5250. Today compareClockE sets start to 5250, and if both later reads also give 5250 it takes the middle branch; a caller holding a date of 5000 has no way to ask about it. With the new methods that date gives an elapsed value of 250 and the last branch, while a date of 6000 gives -750 and the first branch. A date equal to the clock gives 0 and the middle branch.

The present check reads the clock separately for each condition, so a clock stepping back between those reads could land in the last branch. Deciding from one elapsed value removes that inconsistency, and otherwise the no-argument check follows the same rules. A null date fails with a NullPointerException at getTime(), which seems right for a required argument. The subtraction can overflow only for dates hundreds of millions of years in the past, which I accept. Tests should pin down the sign of elapsedSince for dates well before and well after now, and that compareClockTo takes the first and last branches for them; the equal case depends on timing and is hard to assert reliably.

@@ -87,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given date to now, negative if the date is still ahead.
+     */
+    public long elapsedSince(Date date) {
+        return System.currentTimeMillis() - date.getTime();
+    }
+
     public Date currentDateC() {
         return new Date();
     }
@@ -117,11 +124,18 @@
     }
 
     public void compareClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(codec.StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        compareClockTo(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against the given date: before it, equal to it or past it.
+     */
+    public void compareClockTo(Date date) {
+        long elapsed = elapsedSince(date);
+        if (elapsed < 0) {
+            System.out.println(codec.StringDecoder.decode("",""));
+        }
+        else if (elapsed == 0) {
             System.out.println(codec.StringDecoder.decode("",""));
         } else {
             System.out.println(codec.StringDecoder.decode("",""));
